In the account cancellation dialog, ticking the agreement checkbox makes confirmation available at once, so two quick taps are enough to cancel an account. Users should get a moment to reconsider. After the box is ticked, confirmation should stay unavailable for five seconds, with the remaining seconds shown on the confirm button. Unticking the box drops the wait, and ticking it again starts a full one. Closing the dialog by any route should clear the tick, so that reopening it never skips the wait. The cancel button, the reminder shown when the box is unticked, and the listener's results stay the same.

The dialog has a single safeguard today. As the header comment says, the confirm button checks the checkbox first; if it is unticked, a toast appears and the dialog stays open. Once the box is ticked, the handler goes straight to `mListener.onClick(true)` and then `dismiss()`. Nothing separates agreeing from confirming except a second tap, and for something as final as cancelling an account that is thin protection.

The cause is that the dialog has no notion of time. It reads the checkbox only at the moment confirm is tapped and does not react to the tick itself. `initClick` sets click listeners, so a listener for the checkbox's changes belongs there too. The tick is the right starting point for the wait: counting from when the dialog opens would let somebody leave it open, then tick and confirm in one motion, which is exactly the case I want to slow down.

Take a user who ticks the box and taps confirm half a second later. Under the present lines the box is ticked, so the listener receives `true` and the dialog closes. With the wait, the tick sets the remaining count to 5, the button is disabled and its label gains "(5s)", so the tap does nothing. The label then steps through 4, 3, 2 and 1, and after about five seconds the plain label returns and a tap delivers `true` as it does now.

A second example is changing one's mind: tick, wait two seconds, untick, tick again. The present code keeps no state here, so confirm is immediately available after the second tick. In the new behaviour the count is 3 when the box is unticked; unticking sets it to 0 and restores the button, and the second tick starts again from 5. The pending step has to be removed on every change, otherwise the old chain would keep running beside the new one and the count would fall too fast.

While the box is unticked I leave the confirm button enabled. Disabling it would look consistent, but it would also silence the toast that tells people to accept the agreement first, and that reminder is useful. So there are three states: unticked with an active button that reminds, ticked and waiting with a disabled button, and ticked with the wait over. A remaining count above zero identifies the middle one, so I need no separate flag.

For the ticking itself I considered `CountDownTimer`. It reports milliseconds that have to be rounded to seconds, and on older platform versions it can skip the last tick, leaving the label on 2 for the final stretch. A plain `Handler` with a whole-number count is easier to reason about: each step lowers the count by one, redraws the button, and schedules another step only while something remains.

Posting through the button would avoid the `Handler` field, but it goes wrong on closing. When a dialog is dismissed, its views are detached before `onStop` runs, and a detached view no longer reaches the handler that holds its delayed callbacks. A step removed that way could still fire after the dialog is gone. A handler owned by the dialog and bound to the main looper removes the step whether or not the view is attached.

Closing needs care for another reason. `SettingActivity` keeps this dialog in a field, so the same instance may well be shown more than once. Views keep their state between showings, which means a box ticked last time would still be ticked, and a finished wait would still count as finished. Clearing the tick when the dialog stops solves both problems, because the change listener then cancels the pending step and restores the label.

I put that in `onStop` and not in the two click handlers because the dialog can also be closed with the back key or by touching outside it, if the base class permits that. All of those routes end in `onStop`. I clear the box before calling the superclass in case the superclass does clean-up of its own there. If the box is already clear, `setChecked(false)` triggers nothing, which is correct, since no wait can be running then.

The confirm label has to be restored exactly, and its text comes from the layout. I read it from the button once in `initWidget` and build the waiting label from it, so no second copy of the wording can drift away from the layout. The button is also dimmed while it waits, because a text view that is merely disabled may look the same as an active one, depending on its style. It still has to be checked that the layout leaves room for the few extra characters.

Disabling the button stops touches, but `performClick` still runs the listener on a disabled view, and other input routes may go through it. The handler therefore returns quietly while seconds remain, placed after the existing reminder and before the listener is told. That keeps the rule in the place where the decision is made, with the disabled look as its visible side. No extra toast is needed, since the number on the button already explains the delay.

For callers, the signature of `setOnClickListener` and the meaning of the boolean do not change, so the lambda passed to it in `SettingActivity` compiles and works as before. What does shift is the timing: `true` can arrive no sooner than about five seconds after the tick. I state that on `onClick` itself, where an implementer would look, and the header comment has to describe the wait too, as its present wording would become incomplete.

Tests should pin the boundaries. Right after a tick, `performClick` on confirm must not reach the listener; after four steps the label should show "(1s)" and confirm should still be held back; after the fifth, the original label is back and the listener gets `true` once. Unticking midway must restore the button and keep the reminder. Dismissing midway and showing the dialog again must present an unticked box and a full wait on the next tick. The box probably starts unticked in the layout; if it did not, the first showing would have no wait, so that deserves a check as well.

@@ -3,11 +3,15 @@
  * agreement checkbox. initWidget makes the bracketed title in the agreement label colored,
  * enlarged and clickable; tapping it opens the agreement page in CommonWebViewActivity. The
  * confirm button checks the checkbox first. If it is unticked, a toast is shown and the dialog
- * stays open; otherwise confirm, like cancel, notifies the optional listener and dismisses.
+ * stays open. Ticking it starts a short countdown on the confirm button, which stays disabled
+ * until the countdown ends; after that confirm, like cancel, notifies the optional listener and
+ * dismisses. Closing the dialog clears the tick, so every showing starts from the beginning.
  */
 package com.elrinex.monitor.activity.view.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,6 +35,12 @@
 
 public class CancelAccountDialog extends BaseDialog {
 
+    // Seconds the user has to wait between ticking the agreement and confirming.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    // Opacity of the confirm button while the countdown is running.
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.cb_user_agree)
     CheckBox mUserAgreeCb;
     @BindView(R.id.tv_user_agree)
@@ -41,6 +51,15 @@
     TextView mConfirmBtn;
 
     private OnClickListener mListener;
+
+    // The dialog has its own handler because a detached view can no longer remove the delayed
+    // callbacks it has posted, and the views are already detached when onStop runs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = this::countDown;
+    // Label of the confirm button as the layout defines it.
+    private CharSequence mConfirmText;
+    // Above zero only while the agreement is ticked and the countdown is running.
+    private int mRemainSeconds;
 
     public CancelAccountDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -80,6 +99,8 @@
         mUserAgreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight color hides the background a pressed link would otherwise show.
         mUserAgreeTv.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        // The countdown is appended to this label and removed again when it ends.
+        mConfirmText = mConfirmBtn.getText();
     }
 
     public CancelAccountDialog setOnClickListener(OnClickListener listener) {
@@ -90,6 +111,7 @@
     @Override
     protected void initClick() {
         super.initClick();
+        mUserAgreeCb.setOnCheckedChangeListener((buttonView, isChecked) -> resetCountDown(isChecked));
         mCancleBtn.setOnClickListener(v -> {
             if (mListener != null) mListener.onClick(false);
             dismiss();
@@ -100,9 +122,54 @@
                 ToastUtils.showLong("请先同意《注销协议》");
                 return;
             }
+            // A disabled view ignores touches, but performClick would still get here.
+            if (mRemainSeconds > 0) {
+                return;
+            }
             if (mListener != null) mListener.onClick(true);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here. Clearing the tick also stops a running
+        // countdown through the checkbox listener.
+        mUserAgreeCb.setChecked(false);
+        super.onStop();
+    }
+
+    /**
+     * Drops a running countdown and, if the agreement is ticked, starts a full one.
+     */
+    private void resetCountDown(boolean isAgreed) {
+        mHandler.removeCallbacks(mCountDownTask);
+        mRemainSeconds = isAgreed ? CONFIRM_WAIT_SECONDS : 0;
+        updateConfirmBtn();
+        scheduleCountDown();
+    }
+
+    private void countDown() {
+        mRemainSeconds--;
+        updateConfirmBtn();
+        scheduleCountDown();
+    }
+
+    private void scheduleCountDown() {
+        if (mRemainSeconds > 0) {
+            mHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Without a countdown the button stays enabled even if the agreement is unticked, so that
+     * tapping it can still show the reminder.
+     */
+    private void updateConfirmBtn() {
+        boolean isWaiting = mRemainSeconds > 0;
+        mConfirmBtn.setEnabled(!isWaiting);
+        mConfirmBtn.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
+        mConfirmBtn.setText(isWaiting ? mConfirmText + "(" + mRemainSeconds + "s)" : mConfirmText);
     }
 
     @Override
@@ -112,6 +179,10 @@
 
     public interface OnClickListener {
 
+        /**
+         * @param isOK true if the user confirmed, which is possible only once the countdown that
+         *             follows ticking the agreement has ended; false if the cancel button was tapped
+         */
         void onClick(boolean isOK);
 
     }
